The image helpers can only throw away everything at once: the whole memory cache or the whole disk cache. When a single picture changes on the server but keeps its URL, such as a recommendation banner or a user avatar, the stale copy keeps being shown from cache. There is no way to refresh it short of wiping every cached image. A way to forget just one URL is wanted.

Today the class offers ClearImageLoaderMemoryCache and ClearImageLoaderDiskCache, which act on the entire loader, plus ImageFile and IsImageFileExist, which only look a URL up. LoadImage checks the disk cache first. When `getDiskCache().get(imgUrl)` exists, it displays that file and never touches the network. So once an image is cached under a URL, the app keeps showing that copy for good. The home and recommend screens check `ImageFile(...).exists()` for their recommendation image and will therefore never see a replacement published under the same address. The only remedy now is ClearImageLoaderDiskCache, which throws away every cached image in the app to refresh one.

I want a public helper that takes one URL and removes everything cached for it. The disk part is simple: the library's disk cache has `remove(imageUri)`, which also tells me whether a file was actually there. I return that boolean so a caller can tell a real eviction from a no-op. The memory part has a subtlety. The memory cache keys entries by URI plus the decoded size, so a plain `remove(imgUrl)` would miss them. I use MemoryCacheUtils.removeFromCache, which drops every size variant for a URI. This is the only new import, and it comes from the image library the class already uses.

There is a second subtlety in memory. LoadImage does not display a cached image under its web URL. It rewrites it to `"file://"+imgFile.getAbsolutePath()` and displays that, so the bitmap sits in memory under the file URI. I therefore resolve the cache file before deleting it and evict both the web URL and that file URI. Evicting only the web URL would leave a decoded copy of the old picture in memory under the file key. I considered calling ClearImageLoaderMemoryCache instead, but that penalises every screen for one image. A targeted eviction is the point of the feature.

For edge cases, an empty or null URL does nothing and returns false, which matches how LoadImage treats an empty URL as "show the default". A URL that was never cached also returns false, and the memory evictions are harmless no-ops. I keep the `ImageLoader.getInstance()!=null` guard that the other helpers use. None of the existing methods change, so every current caller behaves as before.

Take a URL u whose image DownloadImg has already saved. At present, IsImageFileExist(u) is true, and LoadImage(view, u, 0, "small", null) shows the file from disk. After RemoveImageCache(u) it returns true, and IsImageFileExist(u) becomes false. The next LoadImage goes down the network branch with cacheOnDisc(true) and stores the fresh copy. A second RemoveImageCache(u) right away returns false. A test should pin down three things: the disk file is gone, no memory key starting with either u or the file URI remains, and the return value matches whether a file existed.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.talrilia.functions.MyMsg;
 import com.talrilia.mobile.R;
 
@@ -288,4 +289,23 @@
 		return imgFile.exists();
 	}
 	
+	/**
+	 * Forgets a single image: deletes the disk-cache file for this URL and drops every memory-cache
+	 * entry for it, both under the URL itself and under the file:// URI LoadImage displays cached
+	 * files with. The next LoadImage or DownloadImg then fetches it from the network again. Returns
+	 * true when a disk file was actually removed; an empty URL does nothing and returns false.
+	 */
+	public boolean RemoveImageCache(String imgUrl){
+		boolean removed = false;
+		if(ImageLoader.getInstance()!=null && imgUrl!=null && !imgUrl.equals("")){
+			File imgFile = ImageFile(imgUrl);
+			MemoryCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getMemoryCache());
+			if(imgFile!=null){
+				MemoryCacheUtils.removeFromCache("file://"+imgFile.getAbsolutePath(), ImageLoader.getInstance().getMemoryCache());
+			}
+			removed = ImageLoader.getInstance().getDiskCache().remove(imgUrl);
+		}
+		return removed;
+	}
+	
 }
